After a successful login, the socket address passed in is turned into the prefix used for HTTP requests, but only a "wss:" address is converted. A plain "ws:" address, as a local or staging server would use, is stored unchanged as the prefix, so any HTTP request built from it has a socket scheme. "ws:" addresses should map to "http:" the same way "wss:" maps to "https:".

In onLoginSuccess the posted Runnable trims one trailing slash from urlPrefix and stores the result under KEY_WSS_URL. It then runs adrSring.replace("wss:", "https:") and stores that under KEY_URL_PREFIX before calling eventReport.reconnect(). The only scheme rewrite is the "wss:" one. The separate key suggests KEY_URL_PREFIX probably serves as the base for HTTP calls, while KEY_WSS_URL feeds the socket. An unencrypted socket address never gets a matching HTTP scheme.

For example, with urlPrefix "wss://host/" the code stores "wss://host" and "https://host", which works. With "ws://10.0.0.2:8080/" it stores "ws://10.0.0.2:8080" under both keys, so the HTTP prefix is unusable. Under the new lines the first case gives the same two values, and the second stores "ws://10.0.0.2:8080" under KEY_WSS_URL and "http://10.0.0.2:8080" under KEY_URL_PREFIX.

I move the conversion into a small private helper and call it from the Runnable where the single replace sits now. The helper keeps the existing replace("wss:", "https:") exactly as it is, so every address that works today gives the same prefix, including the unlikely case of "wss:" appearing later in the string. After that it rewrites a leading "ws:" to "http:". For that second step I use startsWith rather than another replace, because a global replace of "ws:" could alter text elsewhere in the address. The "wss:" step has already run at that point, so a secure address can never be mistaken for a plain one. Putting the logic in a named helper keeps the Runnable readable and gives a future test one pure function to exercise.

I considered making the check case-insensitive, but the existing "wss:" replace is case-sensitive. Treating "WS:" differently from "WSS:" would be inconsistent, so both stay case-sensitive. Addresses with any other scheme, such as ones already given as "https:", come back unchanged, as they do today. The empty check before the Runnable guarantees urlPrefix is non-empty, but trimming a lone "/" can still leave an empty string. It may still be shorter than three characters, which is why the helper uses startsWith and not a fixed substring comparison, and substring(3) is only reached once the three-character prefix is known to exist. KEY_WSS_URL is still written before the conversion, so the comment saying it keeps the original scheme stays true. The socket side sees exactly what it saw before.

A test should call onLoginSuccess after init and check KEY_URL_PREFIX for three inputs. "wss://host/" must still give "https://host", "ws://host:8080" must now give "http://host:8080", and "https://host" must come back untouched. The test should also confirm that KEY_WSS_URL still holds the trimmed original in the "ws:" case. Because the work is posted to the handler, the test has to let the main looper run before it reads the prefs.

@@ -416,7 +416,7 @@
                 // KEY_WSS_URL keeps the original scheme; only the prefix stored below is
                 // rewritten.
                 SdkPrefs.putString(AppContext.getContext(), "KEY_WSS_URL", adrSring);
-                adrSring = adrSring.replace("wss:", "https:");
+                adrSring = toHttpPrefix(adrSring);
                 LogTools.v(TAG, "onLoginSuccess called buildUrl: " + adrSring);
 
                 SdkPrefs.putString(AppContext.getContext(), "KEY_UID", uid);
@@ -427,6 +427,21 @@
         });
     }
 
+    /**
+     * Turns the socket address into the prefix used for HTTP requests. "wss:" becomes "https:"
+     * as before, and a plain "ws:" scheme at the start becomes "http:", so unencrypted socket
+     * addresses also get a usable prefix. Any other address is returned unchanged.
+     *
+     * @param socketUrl socket address with any trailing slash already removed
+     */
+    private static String toHttpPrefix(String socketUrl) {
+        String prefix = socketUrl.replace("wss:", "https:");
+        if (prefix.startsWith("ws:")) {
+            prefix = "http:" + prefix.substring(3);
+        }
+        return prefix;
+    }
+
     public static void setLogDebug(boolean isTestMode) {
     }
 
